When one event on the shared socket cannot be parsed, the stream that receives it reports an error, but its handler stays attached to the socket. Later events are still parsed and pushed into the finished stream, and a second bad payload raises a second error that nobody can handle. Subscribing again adds another handler beside the stale one.

A stream from `onDan`, `onSeries` or `onLottery` should stop listening as soon as it fails or is disposed, and deliver nothing afterwards. A payload that parses to null should also end the stream with an error. Event names and valid results must stay as they are.

The three public streams `onDan`, `onSeries` and `onLottery` share one shape. Each chains `createWebSocket()` with a hand-written `ObservableSource`, builds an `Emitter.Listener`, registers it on `mSocket`, and hands the observer a disposable whose action calls `off`. The parsing step and the event name are the only real differences between them. Everything about the lifetime of the listener is therefore written three times, and a flaw in it exists three times.

The flaw is in the `catch` branch. When parsing throws, the listener calls `observer.onError(e)` and does nothing else. The only call to `off` sits in the action given to `Disposables.fromAction`, so the listener leaves the socket only if somebody disposes that particular disposable. A raw `ObservableSource` has no machinery that links a terminal event to cleanup. After the error, the listener is still registered and still holds the observer.

It is tempting to assume that the subscriber disposes everything once it gets the error, but RxJava 2 does not work that way. The usual lambda subscriber marks itself as disposed when `onError` arrives, on the understanding that the source has already finished. A later `dispose()` from the caller then finds nothing left to do and does not reach the `off` action. The listener can therefore stay on the shared socket for as long as the socket object lives.

Take `onDan(42)`, which listens on `dan:42`, and suppose the first payload is `[1]`. Gson expects an object for `Dan`, so `fromJson` throws and the observer receives `onError`. If the next payload is `{}`, the present listener parses it and calls `onNext` on a stream that has already ended. If the next payload is `[1]` again, it calls `onError` a second time. RxJava normally routes such an error to its global handler, which by default brings down an Android app.

Resubscription makes this worse. If a caller puts `retry()` after one of these streams, the first failure registers a second listener while the first one is still active. The next valid `{}` is then parsed by both listeners, and both results can travel down the same chain, so the caller may see one message twice. Each further bad payload can add more. I do not know that any caller retries today, but recovering from a parse error is a natural thing to want.

The smallest repair would be to call `mSocket?.off(...)` inside each `catch` block. That removes the listener, but it leaves three copies of the rule and still has no guard for a payload that is being parsed while the subscription is disposed. I would have to add a flag to each method to cover that case. At that point I would be writing by hand what `Observable.create` already provides.

So I move the common part into a private function, `listen`, which takes the event name and a parsing lambda and builds the stream with `Observable.create`. Its emitter ignores `onNext` once it is disposed. It also disposes itself after delivering an error, and that runs whatever was passed to `setCancellable`. With `off` placed there, a parse failure and a caller's `dispose()` go through the same cleanup, and neither can forget it.

With the same inputs, the new code behaves differently from the first failure on. The payload `[1]` still makes `fromJson` throw and the subscriber still receives that exception. The emitter then disposes itself and `off` removes the listener from `dan:42`. A following `{}` or `[1]` has no listener for this stream to reach, so there is no late value and no second error. With `retry()`, the new subscription has the only listener that the stream owns.

The order inside `listen` matters. I register the listener first and set the cancellable second. If the emitter is already disposed by the time `setCancellable` runs, either because the caller left early or because an event failed immediately, the emitter runs the cancellable at once and the fresh listener is removed. In the opposite order, `off` could run before `on`, and the listener would then be registered with nobody left to remove it.

One narrow case remains in the `catch` branch. A payload can fail to parse on the socket's thread just after the caller has disposed the stream on another thread. Calling `emitter.onError` on a disposed emitter sends the exception to the global handler, so I check `emitter.isDisposed` first. The check and the call are not atomic, which leaves a very small window. `tryOnError` would close it, but whether it is available depends on the RxJava release in use, which would have to be checked first.

Null results need a decision. If the payload text is `null`, Gson returns null for `Dan` or `SeriesWebBean`, and today `onDan` and `onSeries` pass that null straight to `observer.onNext`, which RxJava 2 does not permit. The emitter refuses null and ends the stream with an error instead. I think that is the right result, because no bean came out of the payload, and I say so in the header comment since a subscriber can notice it. Events with an empty argument array still emit nothing.

The lottery stream keeps its own parsing. A payload of `{"data":[{},{}]}` gives a list with two elements both before and after, because the same `asJsonObject`, `getAsJsonArray("data")` and `TypeToken` steps run inside the lambda. A payload of `[]` still throws from `asJsonObject` and reaches the subscriber as an error. The event name `lotteryIndex` does not change, nor do `dan:` and `series:` followed by the id, because the server depends on those names.

Callers need no change. `SeriesDetailActivity` calls `onSeries(mSeriesID)`, `DanmakuFragment` calls `onDan(seriesID)` and `MainFragment` calls `onLottery()`, and all three signatures and return types stay as they are. Each subscription still goes through `createWebSocket()` first and then registers its own listener. `ObservableSource` and `Disposables` lose their last use here, so their imports go as well.

A test should pin down the lifetime of the listener rather than the parsing alone. `HomeTest` already reaches the `mSocket` field by reflection, so it can probably install a fake socket that records `on` and `off`. The main case sends `[1]` to the `dan:42` listener and expects one error and one `off` with that same listener. Calling the captured listener again with `{}` and then `[1]` must deliver nothing more. Further cases should cover disposal before any event, a `null` payload, and the two-element lottery list.

@@ -3,7 +3,8 @@
  * finishes once the socket is connected. Each on* method chains that Completable with andThen, so
  * its event listener is registered only after the connection succeeds. Each handler takes the
  * event's first argument as JSON text and maps it with Gson into beans pushed to the observer. A
- * parse failure ends that stream with an error.
+ * parse failure, or a payload that maps to null, ends that stream with an error and takes its
+ * listener off the socket.
  */
 package com.raltenex.android.blindbox.net.websocket
 
@@ -20,8 +21,6 @@
 import com.raltenex.android.blindbox.bean.SeriesWebBean
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.CompletableSubject
 
 object JnzzWebSocket {
@@ -76,33 +75,38 @@
     }
 
     /**
+     * 连接成功后监听 event 事件，用 parse 解析首个参数的 JSON 文本；流出错或被取消时移除监听器。
+     */
+    private fun <T : Any> listen(event: String, parse: (String) -> T): Observable<T> {
+        return createWebSocket().andThen(Observable.create<T> { emitter ->
+            val listener = Emitter.Listener { args ->
+                try {
+                    // The listener receives the event's argument array; an empty array emits
+                    // nothing, and any arguments after the first are ignored.
+                    if (!args.isNullOrEmpty()) {
+                        emitter.onNext(parse(args[0].toString()))
+                    }
+                } catch (e: Exception) {
+                    // A payload may still be in parsing when the stream is disposed; its failure
+                    // has no receiver any more.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+            mSocket?.on(event, listener)
+            // The emitter runs this after an error or on disposal. It is set after on() because an
+            // emitter that is already disposed runs it at once, which removes the new listener.
+            emitter.setCancellable { mSocket?.off(event, listener) }
+        })
+    }
+
+    /**
      * 监听指定系列的 dan 事件，解析为 Dan。
      */
     fun onDan(seriesID:Long): Observable<Dan> {
-       return createWebSocket().andThen(ObservableSource<Dan> { observer ->
-           val listener = Emitter.Listener {
-              try {
-                  if (it != null) {
-                      // The listener receives the event's argument array; an empty array emits
-                      // nothing, and any arguments after the first are ignored.
-                      if (!it.isNullOrEmpty()){
-                          val dataStr = it[0].toString()
-                          // toString on the first argument yields JSON text that Gson maps onto
-                          // Dan.
-                          val data = mGson.fromJson(dataStr, Dan::class.java)
-                          observer.onNext(data)
-                      }
-
-                  }
-              } catch (e: Exception) {
-                  observer.onError(e)
-              }
-          }
-           // The event name carries the series id, e.g. seriesID 42 listens on "dan:42".
-           mSocket?.on("dan:${seriesID}", listener)
-           // Disposing the subscription removes the listener from the shared socket.
-           observer.onSubscribe(Disposables.fromAction { mSocket?.off("dan:${seriesID}", listener) })
-       })
+        // The event name carries the series id, e.g. seriesID 42 listens on "dan:42".
+        return listen("dan:${seriesID}") { mGson.fromJson(it, Dan::class.java) }
 
     }
 
@@ -110,25 +114,8 @@
      * 监听指定系列的 series 事件，解析为 SeriesWebBean。
      */
     fun onSeries(seriesID:Long): Observable<SeriesWebBean> {
-        return createWebSocket().andThen(ObservableSource<SeriesWebBean> { observer ->
-            val listener = Emitter.Listener {
-                try {
-                    if (it != null) {
-                        if (!it.isNullOrEmpty()) {
-                            val dataStr = it[0].toString()
-                            val data = mGson.fromJson(dataStr, SeriesWebBean::class.java)
-                            observer.onNext(data)
-                        }
-                    }
-                } catch (e: Exception) {
-                    observer.onError(e)
-                }
-            }
-            // For seriesID 42 this listens on "series:42".
-            mSocket?.on("series:${seriesID}", listener)
-            // Disposing the subscription removes the listener from the shared socket.
-            observer.onSubscribe(Disposables.fromAction { mSocket?.off("series:${seriesID}", listener) })
-        })
+        // For seriesID 42 this listens on "series:42".
+        return listen("series:${seriesID}") { mGson.fromJson(it, SeriesWebBean::class.java) }
     }
 
 
@@ -137,34 +124,18 @@
      */
     fun onLottery():Observable<List<Lottery>>{
 
-        return createWebSocket().andThen(ObservableSource<List<Lottery>> { observer ->
-
-            val listener = Emitter.Listener {
-                try {
-                    if (it != null) {
-                        if (!it.isNullOrEmpty()) {
-                            val dataStr = it[0].toString()
-                            // The payload must be an object holding a "data" array;
-                            // {"data":[{…},{…}]} yields a two-element list, and a non-object
-                            // payload throws from asJsonObject, which reaches onError.
-                            val dataObj = mJsonParser.parse(dataStr)
-                            val data = dataObj.asJsonObject.getAsJsonArray("data")
-                            // The anonymous TypeToken keeps the List<Lottery> element type, which
-                            // a plain class literal would lose to erasure.
-                            val list: List<Lottery> = mGson.fromJson(data,object : TypeToken<List<Lottery>>(){}.type)
-                            observer.onNext(list)
-                        }
-                    }
-                } catch (e: Exception) {
-                    observer.onError(e)
-                }
-            }
-            // Unlike the other two streams, this event name is not scoped to a series, so every
-            // subscriber adds its own listener on the same name.
-            mSocket?.on("lotteryIndex", listener)
-            // Disposing the subscription removes the listener from the shared socket.
-            observer.onSubscribe(Disposables.fromAction { mSocket?.off("lotteryIndex", listener) })
-        })
+        // Unlike the other two streams, this event name is not scoped to a series, so every
+        // subscriber adds its own listener on the same name.
+        return listen("lotteryIndex") {
+            // The payload must be an object holding a "data" array; {"data":[{…},{…}]} yields a
+            // two-element list, and a non-object payload throws from asJsonObject, which reaches
+            // onError.
+            val data = mJsonParser.parse(it).asJsonObject.getAsJsonArray("data")
+            // The anonymous TypeToken keeps the List<Lottery> element type, which a plain class
+            // literal would lose to erasure.
+            val list: List<Lottery> = mGson.fromJson(data,object : TypeToken<List<Lottery>>(){}.type)
+            list
+        }
     }
 
 }
